Deleting photos from an album can crash the app if the user leaves the album screen before the save finishes, because the confirmation message still depends on that screen. Messages shown during deletion should appear safely even after the screen is gone, and the confirmation should name the album that was actually edited.

In deletePhoto, both toasts are posted to the main looper, and both call requireContext() only when the posted block runs. The confirmation is the riskier one. updateAlbum's completion callback first calls getString and reads album!!.name, then posts a block that calls requireContext(). The save probably runs off the main thread, so the user can leave in between. MainActivity adds this fragment to its container, so pressing back probably detaches it. Both getString and requireContext throw IllegalStateException on a detached fragment.

I want everything the toasts need to be resolved before the deferred work starts. The application context and the need_select_photo text are taken before delete is called, and strDelete is built just before updateAlbum. The alternative is to check isAdded inside the callbacks, but that would silently drop the confirmation for a deletion that has completed. It would also leave a gap between a check on the callback's thread and the detach on the main thread. The application context is enough for a plain text toast, and it avoids holding the activity until the save ends. The texts still come from the fragment's own getString, so their wording does not change.

Suppose the user deletes photos from an album named "Trip" and goes back before the save completes. At present the callback reaches getString on a detached fragment and throws, so no toast appears. With the new code the toast is shown with "Trip" in it. If the fragment stays attached but its album property points to "Work" by then, the present message names "Work", whereas the new one still names "Trip".

When nothing is selected, validate is false and the same need_select_photo toast is posted, now without needing the fragment at display time. A test should hold back updateAlbum's completion, remove the fragment, then run the callback and check that nothing throws and that the text carries the edited album's name. A second case should detach the fragment before the posted need_select_photo block runs.

@@ -136,6 +136,10 @@
 
     internal fun deletePhoto() {
         adapter?.apply {
+            // Resolved up front: the toasts below are posted and may run after this fragment is
+            // detached, when requireContext() and getString() would throw.
+            val appContext = requireContext().applicationContext
+            val strNeedSelect = getString(R.string.need_select_photo)
             // Keeps only the photos the adapter reports as remaining after deletion
             delete { validate, datas ->
                 if (!validate) {
@@ -143,8 +147,8 @@
                     // thread runs the callback; returning here keeps delete mode open.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
-                            requireContext(),
-                            getString(R.string.need_select_photo),
+                            appContext,
+                            strNeedSelect,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -167,13 +171,15 @@
                 resetList()
                 adapter!!.notifyDataSetChanged()
                 val viewModel = (requireActivity() as MainActivity).viewModel
+                // Built before the save starts, so it names the album edited here even if the
+                // album property has changed by the time the save completes.
+                val strDelete =
+                    String.format(getString(R.string.delete_from_album), album!!.name)
                 // The confirmation toast is shown only from updateAlbum's completion callback,
                 // posted to the main thread.
                 viewModel.updateAlbum(album!!) {
-                    val strDelete =
-                        String.format(getString(R.string.delete_from_album), album!!.name)
                     Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(requireContext(), strDelete, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, strDelete, Toast.LENGTH_SHORT).show()
                     }
                 }
                 val viewModelNew = (requireActivity() as MainActivity).viewModel
